The ground height override table is one long run of near-identical put calls. Each tile repeats the -141 value, and there are about seventy of them. The header promises that every tile is one step in x or y from the one before it, but nothing checks that. A single mistyped coordinate would leave a gap in a path and put a stray override somewhere else, with no sign of it. I want each path described by its turning points, with the tiles between them filled in. A broken path should fail loudly when the class loads. The set of overridden tiles and their values must stay exactly as they are today.

Today the static initializer fills FIXES by calling FIXES.put(new TileRef(x, y), -141) once per tile. The first path takes 41 calls and the second takes 29. Each run of calls sits in a loose group separated by blank lines, and each group is a straight stretch along one axis. The comments above the block and above each path describe the shape: two paths, each tile one step in x or y from the previous one, and all values -141. That structure lives only in the comments and in the reader's eye. The code itself is just a flat list of unrelated insertions into a HashMap.

The weakness is that the one property the paths are supposed to have is never enforced. It is easy to break by accident. Suppose the put for (3232,3146) were typed as (3232,3145). The map would still load. The path from (3233,3146) to (3231,3146) would have a hole at (3232,3146), and an override would appear on a tile that belongs to no path. Nothing would complain, because a HashMap has no idea about order or adjacency. The literal -141 is also repeated 70 times, so changing the height means touching every line and hoping none is missed.

The natural fix follows from how the data is already grouped. Every blank-line group is a straight run, so a path is fully described by the points where it changes direction. For the first path those points are (3236,3152), (3235,3152), (3235,3149), (3234,3149), and so on down to (3230,3154), 25 points in all. The second path needs 19 points, from (3152,3147) to (3145,3152). I give the initializer one call per path, passing the corner coordinates as x,y pairs. A small private helper walks from each corner to the next one tile at a time and puts every tile it visits, both corners included, into FIXES with a single named HEIGHT constant.

I considered keeping the per-tile puts and adding a check afterwards, but the map cannot support that. By the time the initializer finishes, FIXES has lost the insertion order, so adjacency can no longer be tested. I could also keep a parallel ordered list of tiles and test consecutive pairs for a step of one. That doubles the data instead of shrinking it, and the typo could just as well land in both copies. Describing corners and generating the tiles makes a gap impossible by construction. The only thing left to validate is that each segment is axis-aligned. Checking that is easy: between two corners, either x or y must stay the same.

The helper checks a few things. It rejects an odd number of values or fewer than one pair, since that means a coordinate was dropped. It rejects a segment where both x and y change, because that would be a diagonal step, which the header says never happens. It also rejects two identical corners in a row, which is almost certainly a duplicated line rather than an intended zero-length segment. Inside a valid segment it moves by Integer.signum of the difference on each axis. Since one of those differences is zero, exactly one coordinate moves by one per step, in whichever direction the next corner lies. The loop stops when both coordinates match the target corner, so each corner is written exactly once as the end of one segment. The next segment then starts from that tile without writing it again.

Failing inside a static initializer means the IllegalArgumentException surfaces as an ExceptionInInitializerError the first time anything touches GroundFixes. That is what I want. A malformed table is a programming mistake in a constant, and making the class refuse to load catches it on the first run instead of leaving a subtle terrain glitch. The messages name the offending corners, so the bad line is easy to find.

I have to be sure the generated set is identical to the hand-written one. For the first path the segment lengths between consecutive corners are 1, 3, 1, 2, 1, 1, 2, 1, 1, 1, 5, 1, 2, 1, 1, 4, 1, 1, 1, 1, 2, 1, 4 and 1. They sum to 40, so the walk yields 41 tiles, matching the 41 puts. For the second path the segments add up to 28, giving 29 tiles, again matching. I also traced the two long runs specifically. From (3230,3144) to (3225,3144) the walk yields 3229, 3228, 3227, 3226 and 3225 on y 3144, exactly the five puts in that group. From (3142,3144) to (3142,3149) it yields y 3145 through 3149 after the start, matching the six puts for x 3142.

A concrete check: under the present lines, looking up new TileRef(3228,3144) in FIXES returns -141 because of an explicit put. Under the new lines it still returns -141, now because the segment from (3230,3144) to (3225,3144) passes through it. A tile off both paths, such as (3232,3147), returns null before and after. It is not on any segment, and the two paths have no tiles in common.

The public surface stays the same. FIXES keeps its name, its declared type Map<TileRef, Integer> and its HashMap instance. It is still filled entirely during class initialization, so any reader sees the same entries with the same value as before. I do not wrap it in an unmodifiable view, because that would change behaviour for any code that currently writes to it, and the task does not ask for that. HEIGHT is private, so it adds nothing callers could come to rely on. The helper is private as well.

The comments need attention because some of what they say becomes wrong. The header says every tile "listed" gets -141, but tiles are no longer listed, corners are. I reword it to say each path is given by its corners and the tiles between them are filled in. I also state that a path breaking the one-step rule now stops the class from loading. The per-path comments keep their start points, end points and bounds, which are all still accurate. I add that the coordinates are turning points. The second path's remark about repeated tiles keeping -141 whatever the order is still true, since every put uses the same HEIGHT.

The corners are laid out four pairs per line, with the pair written without a space and pairs separated by a space. That keeps each x,y visually bound together in the file's existing TileRef(3236,3152) style. A reviewer can follow the path left to right without the table stretching over dozens of lines. The braces stay on their own lines and the indentation stays at four spaces, as the rest of the class uses.

A test should pin down that FIXES contains exactly 70 entries and that every value is -141. It should also check that a handful of tiles from the middle of long runs are present, such as (3227,3144) and (3142,3147). Both path endpoints should be present too, and some neighbours just off the paths should be absent. A second test would go through the helper indirectly, or through reflection if needed. It would show that a diagonal corner pair and an odd-length argument are rejected with an IllegalArgumentException rather than silently producing tiles.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of ground height overrides keyed by tile coordinates. The table is filled
  * once by the static initializer when the class is first loaded, and readers look entries up in
- * the public map. Every tile listed gets the same override value of -141. The tiles form two
- * separate paths, and each tile in a path is one step in x or y from the tile before it.
+ * the public map. Every tile on a path gets the same override value of -141. The tiles form two
+ * separate paths, and each tile in a path is one step in x or y from the tile before it. Each
+ * path is written as the corners where it turns, and the tiles between corners are filled in;
+ * a path with a diagonal or empty segment stops the class from loading.
  */
 package com.taldafen.client.model.ground;
 
@@ -17,112 +19,78 @@
     public static final Map<TileRef, Integer> FIXES = new HashMap<>();
 
     /**
+     * Override applied to every tile on every path.
+     */
+    private static final int HEIGHT = -141;
+
+    /**
      * This runs once, when the class is initialized, before any code can read FIXES.
      */
     static
     {
         // The first path starts at (3236,3152) and ends at (3230,3154). It stays within x
-        // 3222–3236 and y 3144–3154, and its runs step along one axis at a time.
-        FIXES.put(new TileRef(3236,3152), -141);
-
-        FIXES.put(new TileRef(3235,3152), -141);
-        FIXES.put(new TileRef(3235,3151), -141);
-        FIXES.put(new TileRef(3235,3150), -141);
-        FIXES.put(new TileRef(3235,3149), -141);
-
-        FIXES.put(new TileRef(3234,3149), -141);
-        FIXES.put(new TileRef(3234,3148), -141);
-        FIXES.put(new TileRef(3234,3147), -141);
-
-        FIXES.put(new TileRef(3233,3147), -141);
-        FIXES.put(new TileRef(3233,3146), -141);
-
-        FIXES.put(new TileRef(3232,3146), -141);
-
-        FIXES.put(new TileRef(3231,3146), -141);
-        FIXES.put(new TileRef(3231,3145), -141);
-
-        FIXES.put(new TileRef(3230,3145), -141);
-        FIXES.put(new TileRef(3230,3144), -141);
-
-        FIXES.put(new TileRef(3229,3144), -141);
-        FIXES.put(new TileRef(3228,3144), -141);
-        FIXES.put(new TileRef(3227,3144), -141);
-        FIXES.put(new TileRef(3226,3144), -141);
-        FIXES.put(new TileRef(3225,3144), -141);
-
-        FIXES.put(new TileRef(3225,3145), -141);
-
-        FIXES.put(new TileRef(3224,3145), -141);
-        FIXES.put(new TileRef(3223,3145), -141);
-
-        FIXES.put(new TileRef(3223,3146), -141);
-        FIXES.put(new TileRef(3222,3146), -141);
-
-        FIXES.put(new TileRef(3222,3147), -141);
-        FIXES.put(new TileRef(3222,3148), -141);
-        FIXES.put(new TileRef(3222,3149), -141);
-        FIXES.put(new TileRef(3222,3150), -141);
-
-        FIXES.put(new TileRef(3223,3150), -141);
-        FIXES.put(new TileRef(3223,3151), -141);
-
-        FIXES.put(new TileRef(3224,3151), -141);
-        FIXES.put(new TileRef(3224,3152), -141);
-
-        FIXES.put(new TileRef(3225,3152), -141);
-        FIXES.put(new TileRef(3226,3152), -141);
-
-        FIXES.put(new TileRef(3226,3153), -141);
-        FIXES.put(new TileRef(3227,3153), -141);
-        FIXES.put(new TileRef(3228,3153), -141);
-        FIXES.put(new TileRef(3229,3153), -141);
-        FIXES.put(new TileRef(3230,3153), -141);
-
-        FIXES.put(new TileRef(3230,3154), -141);
+        // 3222–3236 and y 3144–3154, and its runs step along one axis at a time. The
+        // coordinates below are the corners where the path turns.
+        addPath(
+            3236,3152, 3235,3152, 3235,3149, 3234,3149,
+            3234,3147, 3233,3147, 3233,3146, 3231,3146,
+            3231,3145, 3230,3145, 3230,3144, 3225,3144,
+            3225,3145, 3223,3145, 3223,3146, 3222,3146,
+            3222,3150, 3223,3150, 3223,3151, 3224,3151,
+            3224,3152, 3226,3152, 3226,3153, 3230,3153,
+            3230,3154
+        );
 
         // The second path starts at (3152,3147) and ends at (3145,3152), within x 3142–3152 and y
         // 3142–3152. Every value is the same, so a repeated tile would keep -141 whatever the
-        // order.
-        FIXES.put(new TileRef(3152,3147), -141);
+        // order. As above, the coordinates are the corners where the path turns.
+        addPath(
+            3152,3147, 3152,3146, 3151,3146, 3151,3144,
+            3150,3144, 3150,3143, 3149,3143, 3149,3142,
+            3144,3142, 3144,3143, 3143,3143, 3143,3144,
+            3142,3144, 3142,3149, 3143,3149, 3143,3150,
+            3144,3150, 3144,3152, 3145,3152
+        );
+    }
 
-        FIXES.put(new TileRef(3152,3146), -141);
-        FIXES.put(new TileRef(3151,3146), -141);
+    /**
+     * Puts every tile of a path into FIXES. The arguments are x,y pairs giving the path's
+     * corners in order; each pair must differ from the one before it in exactly one axis, and
+     * every tile from one corner to the next, both ends included, gets HEIGHT.
+     */
+    private static void addPath(int... corners)
+    {
+        if (corners.length < 2 || corners.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Path needs x,y pairs, got " + corners.length + " values");
+        }
 
-        FIXES.put(new TileRef(3151,3145), -141);
-        FIXES.put(new TileRef(3151,3144), -141);
+        int x = corners[0];
+        int y = corners[1];
+        FIXES.put(new TileRef(x, y), HEIGHT);
 
-        FIXES.put(new TileRef(3150,3144), -141);
-        FIXES.put(new TileRef(3150,3143), -141);
+        for (int i = 2; i < corners.length; i += 2)
+        {
+            int nextX = corners[i];
+            int nextY = corners[i + 1];
 
-        FIXES.put(new TileRef(3149,3143), -141);
-        FIXES.put(new TileRef(3149,3142), -141);
+            if (nextX != x && nextY != y)
+            {
+                throw new IllegalArgumentException("Diagonal segment from (" + x + "," + y + ") to (" + nextX + "," + nextY + ")");
+            }
+            if (nextX == x && nextY == y)
+            {
+                throw new IllegalArgumentException("Repeated corner at (" + x + "," + y + ")");
+            }
 
-        FIXES.put(new TileRef(3148,3142), -141);
-        FIXES.put(new TileRef(3147,3142), -141);
-        FIXES.put(new TileRef(3146,3142), -141);
-        FIXES.put(new TileRef(3145,3142), -141);
-        FIXES.put(new TileRef(3144,3142), -141);
-
-        FIXES.put(new TileRef(3144,3143), -141);
-
-        FIXES.put(new TileRef(3143,3143), -141);
-        FIXES.put(new TileRef(3143,3144), -141);
-
-        FIXES.put(new TileRef(3142,3144), -141);
-        FIXES.put(new TileRef(3142,3145), -141);
-        FIXES.put(new TileRef(3142,3146), -141);
-        FIXES.put(new TileRef(3142,3147), -141);
-        FIXES.put(new TileRef(3142,3148), -141);
-        FIXES.put(new TileRef(3142,3149), -141);
-
-        FIXES.put(new TileRef(3143,3149), -141);
-        FIXES.put(new TileRef(3143,3150), -141);
-
-        FIXES.put(new TileRef(3144,3150), -141);
-        FIXES.put(new TileRef(3144,3151), -141);
-        FIXES.put(new TileRef(3144,3152), -141);
-
-        FIXES.put(new TileRef(3145,3152), -141);
+            int dx = Integer.signum(nextX - x);
+            int dy = Integer.signum(nextY - y);
+            while (x != nextX || y != nextY)
+            {
+                x += dx;
+                y += dy;
+                FIXES.put(new TileRef(x, y), HEIGHT);
+            }
+        }
     }
 }
